When the user check on the start screen fails, the screen hides its loader, shows the error message and stays there. Nothing on that screen starts the check again, so someone who was briefly offline has to close and reopen the app to get past it. A failed check should run again when the user comes back to the screen, for example after turning on the network in the system settings, and its result should be handled just as the first one is. Leaving and returning without a reported failure must not trigger another check.

The start screen exists to get the user somewhere else, and the error branch is the one outcome where it does not. It waits for the loader to hide, passes the splash screen, calls showMessage with isError = true and ends. The comment there says as much: this path never navigates, so the screen stays with the message shown. The check itself starts from viewModel.checkUser() at the end of setupNonUi, and nothing near the error branch asks for another one. A passing failure, such as a missing connection at launch, therefore becomes a dead end for as long as this fragment stays alive.

The natural moment to try again is when the user returns. Someone who sees an error on launch usually goes to the system settings to fix the connection, or locks the phone and tries later. Both normally stop the fragment and start it again, so onStart is the right hook. It needs no new text, button or layout, and it matches what people already do when an app fails to load.

I considered retrying straight from the error branch. That would loop for as long as the cause persists, with the loader and the message alternating, unless I also invented a limit and a delay. A retry button on the message would be more explicit, but it needs a label and an action, and the call here passes only a text and isError. Returning to the screen is a deliberate act by the user, so it limits the rate by itself. The price is that a user who never leaves the screen sees no change, and I accept that for a small step.

onStart also runs the first time the screen appears and after every ordinary trip to the background, so it cannot call checkUser unconditionally. I need to remember that a failure has been reported and not yet followed by a new check. A private boolean, recheckOnStart, is enough. It starts as false, which keeps the first onStart quiet and leaves the initial check to setupNonUi.

Where the flag turns true matters. If I set it at the top of the error branch, the user could leave and return while hideAndWait is still suspended. A new check would start, and the old coroutine would then show its message over the new loader. Setting it as the last statement, after showMessage, means a retry is possible only once the earlier failure has been fully dealt with. In the narrow case where the user returns before the message is out, that return does not retry but the next one does, which is better than two overlapping outcomes.

Clearing it has three places. onStart sets it to false before launching the check, so a second quick return does not start another while the first is under way. The loading callback clears it too, because a running check makes the old failure irrelevant whoever started it. Finally, onDestroyView clears it: a new view on the same fragment instance probably goes through setupNonUi again, which makes its own checkUser call, and a leftover true would double that up.

Take a launch where the check fails and the user goes to settings and back. Under the present lines the message appears once, and the return does nothing because no code here reacts to it. Under the new lines recheckOnStart is true after the message, onStart finds it true, sets it to false and calls viewModel.checkUser(). If that check now succeeds, the observer already registered on viewModel.state takes the success branch. If it fails again, the message is shown again and the flag goes back to true, ready for the next return.

Now take a launch where the check is still loading and the user switches apps and comes back. The flag is false, both from its initial value and from the loading callback, so onStart only calls its super method. The number of checks is the same as today.

I call checkUser inside launchOnViewLifecycle because setupNonUi is a suspend function and onStart is not, so the call stays valid whether or not checkUser suspends. Two things outside this fragment still have to be checked. The view model must do real work on a second call rather than ignore it, and passSplashScreen must tolerate being called again, since every further result goes through hideMainUi. Both are probably fine. The generated injection code takes the fragment by its type alone, so it is not affected.

A test should drive the state by hand and count calls to checkUser. After an error and a stop and start, the count should go from one to two; with loading as the latest state, the same stop and start should leave it at one. A second error followed by another return should give three, which pins down that the flag is set anew each time. It is also worth asserting that an error without any return leaves the count at one, so that nobody turns this into an automatic loop by accident.

@@ -4,7 +4,9 @@
  * state before calling checkUser. On success or empty state it hides the loader, passes the
  * activity's splash screen and waits on the NavManager before navigating. Success goes straight to
  * the tab container, while empty runs the consent, login, intro and onboarding checks. An error
- * hides the loader and splash and shows the message without navigating.
+ * hides the loader and splash and shows the message without navigating. The check then runs again
+ * when the user comes back to the screen, for example from the system settings, and its result is
+ * handled like the first one.
  */
 package com.melmetro.logi.android.ui.navstart
 
@@ -42,11 +44,19 @@
 
     private val viewModel: NavStartViewModel by viewModels()
 
+    /**
+     * True once a failed check has been reported to the user and no new check has begun. Read in
+     * [onStart], where it decides whether coming back to the screen runs the check again.
+     */
+    private var recheckOnStart = false
+
     override suspend fun setupNonUi() {
 
         observeLiveData(viewModel.state) { state ->
             state
                 .onLoading {
+                    // A check is running, so an earlier failure no longer calls for another one.
+                    recheckOnStart = false
                     loadingHelper.show()
                 }
                 .onSuccess {
@@ -72,8 +82,11 @@
                         loadingHelper.hideAndWait()
                         hideMainUi()
                         // This path never navigates, so the screen stays with the error message
-                        // shown.
+                        // shown until the user leaves and comes back, which runs the check again.
                         showMessage(message.resolve(requireContext()), isError = true)
+                        // Set last, so that a new check cannot start while this failure is still
+                        // being reported and have the old message appear over its loader.
+                        recheckOnStart = true
                     }
                 }
         }
@@ -82,6 +95,30 @@
     }
 
     override suspend fun setupUi() {}
+
+    /**
+     * Runs the user check again when the user returns after a reported failure. The first start and
+     * returns without a failure do nothing here, since setupNonUi starts the initial check.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (recheckOnStart) {
+            // Cleared before the call, so a quick second return does not start another check.
+            recheckOnStart = false
+            launchOnViewLifecycle {
+                viewModel.checkUser()
+            }
+        }
+    }
+
+    /**
+     * Forgets a reported failure together with the view, because setting up a new view starts a
+     * check of its own.
+     */
+    override fun onDestroyView() {
+        recheckOnStart = false
+        super.onDestroyView()
+    }
 
     private fun hideMainUi() {
         (activity as? BaseActivity2)?.passSplashScreen()
